The AppLibsMemUpdater tests only ever work with one device at a time, and the fake device handler gives the same answer whatever device it is asked about. An updater that asked about the wrong device, put an image in the wrong place of the list, or threw away the reports of an earlier device would still pass. Please cover several devices: each load-control device must end up replaced by its own image, in its own position, and reports gathered for one device must survive when the next is processed. The existing checks must keep their meaning.

The header comment says plainly how the fixture works: every device handler call returns m_hookedDevice. The lambda behind the IDevice proxy is `(p, m, a) -> m_hookedDevice`, so the arguments are ignored entirely. That suffices to show that a list entry is replaced by whatever the handler returns, but it cannot show that the handler was asked about the right device, because no question could ever get a different answer.

The gap shows as soon as I imagine two load-control devices in the list, one at 0x1105 and one at 0x1106. With the present handler both calls give the same m_hookedDevice, built for 0x1105 and so carrying id 4357. A correct updater leaves that one object in both entries, and so does one that passes the first device twice or writes the two results the wrong way round. No assertion on the list can separate these cases, so the fixture has to change before a new case is worth anything.

What I want is a handler that answers according to the device it is given. I keep a map from a device to its image, and the proxy looks through the call's arguments for a device that has one. For the same two devices, the new handler gives a separate image with id 4357 for the first and one with id 4358 for the second. The list must then hold exactly those two objects at index 0 and index 1. An updater that mixes them up fails on assertSame.

The map has to compare by identity. The field comment already speaks of an equal-looking device, and the images deliberately carry the same name and address as their sources. I do not know how DeviceBean defines equality, and I do not want the fixture to depend on it: if it compared by id, a device and its image would be one key. An IdentityHashMap settles this for both containsKey and containsValue. An alternative would be to look images up by id inside the handler, but that needs more from the bean than the tests use and would blur the very distinction assertSame is there to make.

There is a subtlety with more than one creation hook. The updater probably passes the result of one hook to the next, in which case the second call receives the image and not the listed device. The handler therefore recognises an argument that is itself a registered image and returns it unchanged. Without that, a second call would fall back to m_hookedDevice and the new case would fail for a reason that lies in the fixture. Which methods of IDevice are used, and whether they take the bean directly, still has to be checked against the updater; the lookup does not depend on method names or on argument position.

When nothing is registered for any argument, the handler returns m_hookedDevice just as it does today. That keeps the existing cases on the same footing, since neither of them registers an image. A proxied method with no parameters hands the InvocationHandler a null array, so the lookup has to allow for that before it loops. A null element inside the array is harmless, because the identity map only reports what has been put in it. The map is declared ahead of m_updater, so it already exists while the updater is being constructed, should the constructor call a handler.

The second half concerns updatePropertiesImage. According to the header, its test passes two raw properties and expects two InfoBeans, starting from an empty list. An updater that cleared the list on entry would satisfy that too, and would then lose the first device's reports when a second one is processed. So I call it twice with one list: two properties for the device at 0x1106, then one for the device at 0x1107. The list must hold three entries, and the first two must be the very objects reported by the first call, in the same positions. An updater that clears would leave one entry and fail on the count.

I take a copy of the list between the two calls, because the original list is the one being changed. Comparing objects and positions avoids relying on the texts inside InfoBean, which these tests do not pin down and which I see no reason to freeze here. I also leave open what happens to a device that is not a load-control device in initDevicesProps; the comments do not promise anything about it, and guessing would make the test a source of false alarms.

Finally, some comments would become untrue. The header's sentence about every device handler call and the field's description as the one instance that every call returns both need to describe the new rule, and the header should mention the cases with several devices. No production code is involved, so nothing outside the tests should notice.

@@ -1,9 +1,10 @@
 /*
  * Tests AppLibsMemUpdater against application libraries built from dynamic proxies. Every scene
- * handler call returns an empty list, and every device handler call returns m_hookedDevice. One
- * test checks that initDevicesProps replaces the list entry with the object the device handler
- * returns. The other checks that updatePropertiesImage adds one InfoBean for each of two raw
- * properties it is given.
+ * handler call returns an empty list. A device handler call returns the image registered in
+ * m_images for the device it is given, or m_hookedDevice if there is none. The tests check that
+ * initDevicesProps replaces each list entry with the object the device handler returns for it, and
+ * that updatePropertiesImage adds one InfoBean for each raw property it is given, also when
+ * several devices report into the same list.
  */
 package crs.etpro.model.knx;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +33,13 @@
 public class AppLibsMemUpdaterTest {
 
     /**
-     * The one instance that every device handler call returns, so assertSame can tell it apart
-     * from the equal-looking device put in the list.
+     * The instance that a device handler call returns when no image is registered for its device,
+     * so assertSame can tell it apart from the equal-looking device put in the list.
      */
     private final DeviceBean m_hookedDevice = device("ByMeControlloCarichi", 0x1105);
+
+    /** Images by device, compared by identity since a device and its image look equal. */
+    private final Map<DeviceBean, DeviceBean> m_images = new IdentityHashMap<>();
 
     private final AppLibsMemUpdater m_updater = new AppLibsMemUpdater(appLibs(), null, null);
 
@@ -59,6 +64,54 @@
         assertEquals(2, infos.size());
     }
 
+    /** With several load-control devices, each entry is replaced by the image of its own device. */
+    @Test
+    public void everyLoadControlDeviceIsReplacedByItsOwnImage() throws Exception {
+        DeviceBean first = device("ByMeControlloCarichi", 0x1105);
+        DeviceBean second = device("ByMeControlloCarichi", 0x1106);
+        m_images.put(first, device("ByMeControlloCarichi", 0x1105));
+        m_images.put(second, device("ByMeControlloCarichi", 0x1106));
+        List<DeviceBean> devices = new ArrayList<>(Arrays.asList(first, second));
+        m_updater.initDevicesProps(new ArrayList<InfoBean>(), devices, new HashMap<Integer, Map<PropertyPartSpecification, String>>());
+        assertEquals(2, devices.size());
+        assertSame(m_images.get(first), devices.get(0));
+        assertSame(m_images.get(second), devices.get(1));
+    }
+
+    /** The reports of a second device are added after those of the first, which stay in place. */
+    @Test
+    public void reportsOfAnEarlierDeviceAreKept() {
+        Map<PropertyPartSpecification, String> rawProps = new HashMap<>();
+        rawProps.put(new PropertyPartSpecification(1, 3, "C9", 0), "01");
+        rawProps.put(new PropertyPartSpecification(2, 4, "C9", 0), "02");
+        List<InfoBean> infos = new ArrayList<>();
+        m_updater.updatePropertiesImage(infos, device("ByMeAttuatore", 0x1106), rawProps);
+        List<InfoBean> earlier = new ArrayList<>(infos);
+        Map<PropertyPartSpecification, String> otherProps = new HashMap<>();
+        otherProps.put(new PropertyPartSpecification(1, 3, "C9", 0), "03");
+        m_updater.updatePropertiesImage(infos, device("ByMeAttuatore", 0x1107), otherProps);
+        assertEquals(3, infos.size());
+        assertSame(earlier.get(0), infos.get(0));
+        assertSame(earlier.get(1), infos.get(1));
+    }
+
+    /** Returns the image of the first argument that has one or is one, else m_hookedDevice. */
+    private DeviceBean imageFor(Object[] args) {
+        // A proxied method without parameters is called with null instead of an empty array.
+        if (args != null) {
+            for (Object arg : args) {
+                if (m_images.containsKey(arg)) {
+                    return m_images.get(arg);
+                }
+                // A later hook may be given the image that an earlier one returned.
+                if (m_images.containsValue(arg)) {
+                    return (DeviceBean) arg;
+                }
+            }
+        }
+        return m_hookedDevice;
+    }
+
     /**
      * The id is the address as a BigInteger; 0x1105 gives id 4357.
      */
@@ -74,7 +127,7 @@
         // Every IScene method returns an empty list, so a method with another return type would
         // fail with ClassCastException.
         final IScene scenes = proxy(IScene.class, (p, m, a) -> Collections.emptyList());
-        final IDevice devices = proxy(IDevice.class, (p, m, a) -> m_hookedDevice);
+        final IDevice devices = proxy(IDevice.class, (p, m, a) -> imageFor(a));
         return proxy(IKnxApplicationLibraries.class,
                 (p, m, a) -> m.getName().equals("getSceneHandler") ? scenes : m.getName().equals("getDeviceHandler") ? devices : null);
     }
